Flakes drawn by snowfall travel in perfectly straight vertical lines. Each one keeps a single horizontal position from top to bottom, so the effect looks more like dripping than snow. Callers should be able to pass snowfall an optional `sway` distance in dp that makes flakes swing gently to either side of their column as they fall. Flakes must not all swing in unison, and a flake should re-enter at the top where it left at the bottom. Without `sway`, snowfall must look as it does today. snowmelt must keep its flakes in place.

The straight fall comes from how the centre of a flake is computed. The horizontal coordinate is `f.x * size.width`, and `f.x` is a random fraction chosen once when the list of flakes is built. Only the vertical coordinate depends on `t`, and only when the flake is falling. Nothing in `snowfall` lets a caller change that, because it accepts just a `FlakeType` and a `count`. The missing piece is therefore a horizontal offset that varies with `t`, plus a parameter that controls its size.

I add `sway` as the last parameter of `snowfall`, typed as `Dp` with a default of `0.dp`. Placing it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. `Dp` suits the job because flake sizes are already chosen in dp, so the swing keeps its proportion to the flakes on screens of different density. A fraction of the width would be the other obvious unit, since `x` is a fraction, but then the same setting would swing flakes much further behind a wide composable than behind a narrow one.

The offset is `sway.toPx()` multiplied by the sine of a full turn times `t + f.phase`. I base it on `t` rather than on the raw animation progress for a concrete reason. The sine repeats whenever `t` grows by 1, so its value as `t` approaches 1 at the bottom equals its value at 0 at the top. A flake therefore returns in the same column it left. It also means that each fall contains exactly one full swing, and that faster flakes swing faster, which seems natural.

The phase has to belong to each flake. If every flake used the sine of `t` alone, all flakes at the same height would lean the same way, and the snow would look like a bent sheet. A sixth random value in `Flake`, a fraction in [0, 1), spreads the starting points across the whole swing. With that extra value the constructor call has five `Random.nextFloat()` calls among its arguments, so I name the arguments to make it clear which draw feeds which property.

The existing comment gives a convenient example: speed 1.2, `y` 0.5 and progress 0.75 make `t` equal to 0.4. Take a width of 400 px, a density of 2 and an `x` of 0.5. At present the centre is at 200 px horizontally, and it stays there for every other `t`. With a `sway` of 12 dp, which is 24 px, and a phase of 0, the sine of 0.8π is about 0.588, so the centre moves to about 214 px. With a phase of 0.25 and `t` at 0, the sine is 1 and the flake reaches its furthest point, 224 px. With the default of 0 dp the product is zero and the centre remains at 200 px.

`snowmelt` gets no new parameter, because its flakes are meant to stay put while they shrink and fade. It passes `0.dp` to the shared `flakes` function, so the drawing code needs no extra check for the animation type. The header comment says that the two modifiers differ only in `AnimType`; that stops being true, so it has to mention the sway as well.

Two edge cases deserve a thought. A flake whose column lies near the left or right edge can swing partly or wholly outside and come back; drawing is clipped to the bounds, so it simply disappears for a moment, and I see no need to push it inwards. Changing `sway` while the effect is running does not reshuffle the flakes, because the list is remembered by `count` alone. They keep their columns and phases and only swing by a different distance.

The random values are not seeded, so a test cannot expect exact pixels. It can use a `count` of 1 and step the animation clock instead. With the default, the flake's horizontal centre should be the same at every step; with a positive `sway`, it should move, but never by more than twice that distance between its extremes. A similar check on `snowmelt` should find a fixed centre. It is also worth confirming that a call passing only a type and a count still compiles.

@@ -1,8 +1,8 @@
 /*
  * Draws randomly placed flakes behind a composable, clipped to its bounds, driven by one endless
- * 6-second linear progress value. snowfall makes flakes move down at full size and opacity.
- * snowmelt keeps them in place while they shrink and fade. Both share flakes and differ only in
- * AnimType. FlakeType.Custom supplies painters; any other type draws white circles.
+ * 6-second linear progress value. snowfall makes flakes move down at full size and opacity, and can
+ * sway them sideways. snowmelt keeps them in place while they shrink and fade. Both share flakes and
+ * differ only in AnimType and sway. FlakeType.Custom supplies painters; any other type draws white circles.
  */
 package com.garnovel.snowfall
 
@@ -24,23 +24,46 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garnovel.snowfall.types.AnimType
 import com.garnovel.snowfall.types.FlakeType
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
-private class Flake(val x: Float, val y: Float, val speed: Float, val sizeDp: Float, val pick: Int)
+private const val FULL_TURN = 2f * PI.toFloat()
 
-fun Modifier.snowfall(type: FlakeType = FlakeType.Snowflakes, count: Int = 40): Modifier =
-    flakes(type, AnimType.Falling, count)
+private class Flake(val x: Float, val y: Float, val speed: Float, val sizeDp: Float, val pick: Int, val phase: Float)
+
+/**
+ * Falling flakes. [sway] is how far a flake swings to either side of its column, with one full
+ * swing per fall from top to bottom. The default of 0 dp lets flakes fall straight down.
+ */
+fun Modifier.snowfall(
+    type: FlakeType = FlakeType.Snowflakes,
+    count: Int = 40,
+    sway: Dp = 0.dp,
+): Modifier = flakes(type, AnimType.Falling, count, sway)
 
 fun Modifier.snowmelt(type: FlakeType = FlakeType.Snowflakes, count: Int = 40): Modifier =
-    flakes(type, AnimType.Melting, count)
+    flakes(type, AnimType.Melting, count, 0.dp)
 
-private fun Modifier.flakes(type: FlakeType, anim: AnimType, count: Int): Modifier = composed {
+private fun Modifier.flakes(type: FlakeType, anim: AnimType, count: Int, sway: Dp): Modifier = composed {
     val flakes = remember(count) {
         // Positions are fractions in [0, 1), speeds span 0.5 to 1.5 cycles per loop, and sizes
-        // span 8 to 24 dp. The list is rebuilt only when count changes.
-        List(count) { Flake(Random.nextFloat(), Random.nextFloat(), 0.5f + Random.nextFloat(), 8f + Random.nextFloat() * 16f, Random.nextInt(1000)) }
+        // span 8 to 24 dp. Phases are fractions of one swing, so flakes do not sway in unison.
+        // The list is rebuilt only when count changes.
+        List(count) {
+            Flake(
+                x = Random.nextFloat(),
+                y = Random.nextFloat(),
+                speed = 0.5f + Random.nextFloat(),
+                sizeDp = 8f + Random.nextFloat() * 16f,
+                pick = Random.nextInt(1000),
+                phase = Random.nextFloat(),
+            )
+        }
     }
     val progress by rememberInfiniteTransition(label = "snow").animateFloat(
         0f, 1f, infiniteRepeatable(tween(6000, easing = LinearEasing)), label = "progress"
@@ -53,7 +76,10 @@
             // Example: speed 1.2, y 0.5 and progress 0.75 give t = 1.4 % 1 = 0.4. A falling flake
             // then sits at 40% of the height, and a melting one is drawn at 60% size and opacity.
             val px = f.sizeDp * density * (if (falling) 1f else 1f - t)
-            val center = Offset(f.x * size.width, (if (falling) t else f.y) * size.height)
+            // The swing repeats each time t grows by 1, so a flake that leaves at the bottom
+            // re-enters at the top in the same column.
+            val swing = sway.toPx() * sin(FULL_TURN * (t + f.phase))
+            val center = Offset(f.x * size.width + swing, (if (falling) t else f.y) * size.height)
             val alpha = if (falling) 1f else 1f - t
             if (painters.isEmpty()) {
                 drawCircle(Color.White, px / 2, center, alpha)
